The online-rate panel at the top of the dashboard (online and total devices and units, and the two percentage rings) is loaded only once, when the view is created. Pull-to-refresh and coming back to the screen refresh only the event-count badges, so the rates can be stale for as long as the screen stays open. A malformed reply can also leave the panel half-updated, for example with new text next to old totals.

Refresh the panel together with the counts. Apply a reply only if all four numbers are valid. A zero total should show 0%, not the previous rate.

Today the fragment starts a single RequestHttpGet in onCreateView, right after building the path from GetCurrentOffline and the user id. Its reply reaches shebeiHandler, which splits the d string of a BaseBean into four parts and fills six text views and two rings. The counts work differently. onResume calls setUnitIdentifyLenght, and the pull-to-refresh listener calls it again after 100 ms. Nothing ever calls the online-rate request a second time. A user who pulls down to refresh gets fresh badges, while the rates stay the values fetched when the view was first inflated.

The first half of the fix is to move the RequestHttpGet start out of onCreateView into a small method. onResume and the refresh runnable both call it, right next to setUnitIdentifyLenght. onResume always follows onCreateView, so starting the request only from onResume still sends it when the screen first shows. I also delete the start in onCreateView instead of keeping it there. Otherwise the first display would send two identical requests back to back, and their replies would race on the same views.

The method builds the path each time from app.getUserID(), the same way setUnitIdentifyLenght builds its uri. The path field keeps its documented meaning: GetCurrentOffline followed directly by the user id, the only URL sent through RequestHttpGet. userID is still assigned in onCreateView, as before. The gson comment there mentioned "the request starts", so I reword it to say gson is created before onResume sends the first requests. The class header also said one request is started when the view is created, which stops being true, so it changes too.

Repeated requests make the handler's weaknesses matter much more. Right now everything happens inside one try with an empty catch. The lines assign the four string fields, then call setText with deviceOnlineStr, and only then parse. Take a d of "12 3 abc 5". The handler stores the strings, sets tvF3OnlineDevice to "abc", and the first Integer.parseInt throws. The total views and the rings keep whatever they showed before, next to the new bogus online text. With a single load this was a one-time oddity. With a refresh on every resume, one bad reply can corrupt a good panel.

So I split parsing from display. A parse method casts msg.obj, logs it as before, reads the BaseBean and splits d on a single space. It converts the first four parts to ints in a loop. Only after all four succeed does it assign unitOnlineStr and the other string fields and return the array. Any exception returns null, the same set of failures the empty catch used to swallow. The handler then shows the values only when the array is not null. For "12 3 abc 5" the new code leaves every view and both rings exactly as they were. The string fields also keep the last good reply, and their comment changes to say they hold the last reply that parsed fully.

The display method takes four ints and sets the same six views with the same sums as before. It sets online counts on tvF3OnlineDevice and tvF3OnlineUnit, and totals on tvF3AllDevice, tvF3AllUnit and both views with the A suffix. Then it hands the same ints to initMyRoundProcess. That method no longer reparses the string fields. The old comment warning that it had to run after those fields were set goes away, because the dependency is gone.

For "12 3 40 5" the old and new code give the same result. The online device view shows 40, the device totals show 45, the online unit view shows 12, and the unit totals show 15. The rings animate to 40 * 100 / 45 = 88 and 1200 / 15 = 80, still truncated by integer division.

There is one visible difference. The online views used to receive the raw strings, and now they receive formatted ints. A part such as "040" used to display as "040" and now displays as "40". The totals were always formatted from ints, so this makes the online figures match them. No caller depends on the text.

The rings need a change once refreshes exist. initMyRoundProcess skips runAnimate whenever a total is zero, to avoid dividing by zero, so the ring keeps its previous state. On a first load that state is the initial ring, which is harmless. After refreshes it means a panel that last showed 88% keeps showing 88% when the next reply is "0 0 0 0", even though the text views now say 0 devices in total.

The new version computes a percent that defaults to 0, divides only when the total is non-zero, and always calls runAnimate. So "0 0 0 0" after "12 3 40 5" animates both rings down to 0 instead of leaving them at 88 and 80. I assume runAnimate accepts 0 like any other percentage, since it already receives values such as 88 and 80. The rings are still looked up inside initMyRoundProcess, so the null checks in onDestroyView stay valid.

More requests also mean more replies that can arrive after onDestroyView has run. onDestroyView cancels the ring animations. A reply landing afterwards would look up the rings again on the old parentView and start a new animation that nothing ever cancels. The handler therefore drops the message when getView() is null, which it is once the view is destroyed. I prefer this check to removing pending messages in onDestroyView. The RequestHttpGet thread can still post after that point, and the view check covers those late posts as well.

I also considered replacing RequestHttpGet with the OkHttp path the counts use, so a single callback style would serve both requests. I am not doing that. The reply format and any headers that RequestHttpGet probably adds are what the server expects today, and the request should keep going out exactly as before. Only when it is sent changes.

I likewise leave the refresh spinner tied to the counts callback alone. Making it wait for both replies would require the handler to learn about failures. The handler currently reacts only to what == 1, and RequestHttpGet probably reports errors some other way or not at all, so waiting for it could leave the spinner running forever. The refresh comment now says both requests go out and the counts callback ends the refresh.

No name outside the fragment changes. MainActivity still just constructs a Main_f3, and the tab test still only reads its view. Both keep working. The new methods are private, and onClick, the counts parsing and the badges stay untouched.

A test should pin down four things. First, after the view is created and resumed, the offline request is sent once, not twice. Second, a reply with d "12 3 40 5" produces 40, 45, 12 and 15 in the views and rings at 88 and 80. Third, a following reply "12 3 abc 5" changes nothing. Fourth, "0 0 0 0" drives both rings to 0. A refresh should send the offline request again, and a message delivered after onDestroyView should leave the rings unanimated.

@@ -1,8 +1,9 @@
 /*
- * Shows a dashboard of online rates and per-category event counts for the logged-in user. When the
- * view is created, one RequestHttpGet request is started. Its reply reaches shebeiHandler as a
- * space-separated string of four numbers, which fills the online and total text views and two
- * MyRoundProcess rings. Each onResume and each pull-to-refresh sends an OkHttp request whose JSON
+ * Shows a dashboard of online rates and per-category event counts for the logged-in user. Each
+ * onResume and each pull-to-refresh starts one RequestHttpGet request. Its reply reaches
+ * shebeiHandler as a space-separated string of four numbers, which fills the online and total text
+ * views and two MyRoundProcess rings. The same onResume and pull-to-refresh also send an OkHttp
+ * request whose JSON
  * is unwrapped three times into eight totals kept in int fields. The totals are then shown on the
  * UI thread as badges on two parallel sets of buttons. onClick reads the same fields to decide
  * whether to open UnitFireAlarmActivity at a given position or to show a toast.
@@ -129,46 +130,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Any failure here, such as a wrong obj type, a null d, fewer than four parts
-                    // or a non-number, lands in the empty catch below: views already set keep
-                    // their new text and the rings are skipped.
-                    try {
-                        String body = (String) msg.obj;
-                        Log.e("TAGaa", "aa" + body);
-                        BaseBean baseBean = gson.fromJson(body, BaseBean.class);
-                        // Response holds: units online, units offline, devices online, devices offline
-                        String[] split = baseBean.getD().split(" ");
-
-                        // For a d of "12 3 40 5": units online 12, units offline 3, devices online
-                        // 40, devices offline 5.
-                        unitOnlineStr = split[0];
-                        unitOfflineStr = split[1];
-                        deviceOnlineStr = split[2];
-                        deviceOfflineStr = split[3];
-
-                        tvF3OnlineDevice.setText("" + deviceOnlineStr);
-                        // The total is online plus offline, so the example gives 45 devices and,
-                        // below, 15 units.
-                        tvF3AllDevice.setText("" + (Integer.parseInt(deviceOnlineStr) + Integer.parseInt(deviceOfflineStr)));
-
-                        tvF3OnlineUnit.setText("" + unitOnlineStr);
-                        tvF3AllUnit.setText("" + (Integer.parseInt(unitOnlineStr) + Integer.parseInt(unitOfflineStr)));
-
-                        // The views with the A suffix also receive totals, not online counts.
-                        tvF3OnlineDeviceA.setText("" + (Integer.parseInt(deviceOnlineStr) + Integer.parseInt(deviceOfflineStr)));
-                        tvF3OnlineUnitA.setText("" + (Integer.parseInt(unitOnlineStr) + Integer.parseInt(unitOfflineStr)));
-                        // Must run after the four string fields are set, since it parses them
-                        // again.
-                        initMyRoundProcess();
-                    } catch (Exception e) {
+                    // A reply that arrives after onDestroyView is dropped, so no ring animation
+                    // starts on a view that is already gone.
+                    if (getView() == null) {
+                        break;
+                    }
+                    // The reply is checked in full before any view changes: a wrong obj type, a
+                    // null d, fewer than four parts or a non-number leaves the whole panel as it
+                    // was.
+                    int[] rates = parseOnlineRates(msg.obj);
+                    if (rates != null) {
+                        showOnlineRates(rates[0], rates[1], rates[2], rates[3]);
                     }
                     break;
             }
         }
     };
     /**
-     * Raw parts of the last offline reply, kept as strings and parsed both in the handler and in
-     * initMyRoundProcess.
+     * Raw parts of the last offline reply that parsed fully; they are set only once all four parts
+     * are known to be numbers.
      */
     private String unitOnlineStr;
     private String unitOfflineStr;
@@ -197,14 +177,11 @@
         // Fills every view field and sets app and mQueue, which the following lines rely on.
         initView();
 
-        // Created before the request starts, because both the handler and the OkHttp callback
-        // parse with this instance.
+        // Created before onResume sends the first requests, because both the handler and the
+        // OkHttp callback parse with this instance.
         gson = new Gson();
         userID = app.getUserID();
-        path = new Config(this.getActivity()).GetCurrentOffline + userID;
-        RequestHttpGet requestHttpGet = new RequestHttpGet(getActivity(), shebeiHandler, path);
-        // Runs asynchronously; the result comes back only as a message to shebeiHandler.
-        requestHttpGet.start();
+        // The online rates are requested from onResume and from pull-to-refresh, like the counts.
 
         unitID = app.getLoginUnitID();
 
@@ -294,13 +271,24 @@
 
 
     /**
-     * Fetches the counts again each time the fragment returns to the foreground, including the
-     * first time it is shown.
+     * Fetches the online rates and the counts again each time the fragment returns to the
+     * foreground, including the first time it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestOnlineRates();
         setUnitIdentifyLenght();
+    }
+
+    /**
+     * Starts one RequestHttpGet for the online and offline totals of the current user. It runs
+     * asynchronously; the result comes back only as a message to shebeiHandler.
+     */
+    private void requestOnlineRates() {
+        path = new Config(getActivity()).GetCurrentOffline + app.getUserID();
+        RequestHttpGet requestHttpGet = new RequestHttpGet(getActivity(), shebeiHandler, path);
+        requestHttpGet.start();
     }
 
     /**
@@ -423,11 +411,13 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The parameter shadows the field but is the same layout; after 100 ms the counts
-                // request goes out again, and its callback ends the refresh.
+                // The parameter shadows the field but is the same layout; after 100 ms both the
+                // online-rate request and the counts request go out again, and the counts
+                // callback ends the refresh.
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requestOnlineRates();
                         setUnitIdentifyLenght();
                     }
                 }, 100);
@@ -525,30 +515,71 @@
     }
 
     /**
+     * Reads the four numbers of an offline reply in the order units online, units offline, devices
+     * online, devices offline; a d of "12 3 40 5" gives 12, 3, 40 and 5. Returns null if obj is not
+     * a string, d is null, there are fewer than four parts or one of them is not a number; the
+     * string fields are updated only on success.
+     */
+    private int[] parseOnlineRates(Object obj) {
+        try {
+            String body = (String) obj;
+            Log.e("TAGaa", "aa" + body);
+            BaseBean baseBean = gson.fromJson(body, BaseBean.class);
+            // Response holds: units online, units offline, devices online, devices offline
+            String[] split = baseBean.getD().split(" ");
+            int[] rates = new int[4];
+            for (int i = 0; i < rates.length; i++) {
+                rates[i] = Integer.parseInt(split[i]);
+            }
+            unitOnlineStr = split[0];
+            unitOfflineStr = split[1];
+            deviceOnlineStr = split[2];
+            deviceOfflineStr = split[3];
+            return rates;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the online and total views and both rings. For 12 units online, 3 offline, 40 devices
+     * online and 5 offline it shows 40 of 45 devices and 12 of 15 units; the views with the A
+     * suffix also receive totals, not online counts.
+     */
+    private void showOnlineRates(int unitOnline, int unitOffline, int deviceOnline, int deviceOffline) {
+        tvF3OnlineDevice.setText("" + deviceOnline);
+        tvF3AllDevice.setText("" + (deviceOnline + deviceOffline));
+
+        tvF3OnlineUnit.setText("" + unitOnline);
+        tvF3AllUnit.setText("" + (unitOnline + unitOffline));
+
+        tvF3OnlineDeviceA.setText("" + (deviceOnline + deviceOffline));
+        tvF3OnlineUnitA.setText("" + (unitOnline + unitOffline));
+        initMyRoundProcess(unitOnline, unitOffline, deviceOnline, deviceOffline);
+    }
+
+    /**
      * Converts the offline reply into whole percentages for the two rings: 40 devices online and 5
      * offline give 40 * 100 / 45 = 88, and 12 units online and 3 offline give 1200 / 15 = 80.
      */
-    private void initMyRoundProcess() {
+    private void initMyRoundProcess(int unitOnline, int unitOffline, int deviceOnline, int deviceOffline) {
         mRoundProcess = (MyRoundProcess) parentView.findViewById(R.id.my_round_process);
-        int online2 = Integer.parseInt(unitOnlineStr);
-        int offline2 = Integer.parseInt(unitOfflineStr);
-
-        int online = Integer.parseInt(deviceOnlineStr);
-        int offline = Integer.parseInt(deviceOfflineStr);
-        // A zero total would divide by zero, so in that case the ring is not animated and keeps
-        // its previous state.
-        if (online + offline != 0) {
+        // A zero total would divide by zero, so in that case the ring is animated to 0 rather
+        // than keeping the rate of an earlier reply.
+        int devicePercent = 0;
+        if (deviceOnline + deviceOffline != 0) {
             // Integer arithmetic truncates toward zero, so 88.8 becomes 88 rather than rounding
             // up.
-            int devicePercent = online * 100 / (online + offline);
-            mRoundProcess.runAnimate(devicePercent);
-        }
+            devicePercent = deviceOnline * 100 / (deviceOnline + deviceOffline);
+        }
+        mRoundProcess.runAnimate(devicePercent);
 
         mRoundProcess2 = (MyRoundProcess) parentView.findViewById(R.id.my_round_process2);
-        if (online2 + offline2 != 0) {
-            int unitPercent = online2 * 100 / (online2 + offline2);
-            mRoundProcess2.runAnimate(unitPercent);
-        }
+        int unitPercent = 0;
+        if (unitOnline + unitOffline != 0) {
+            unitPercent = unitOnline * 100 / (unitOnline + unitOffline);
+        }
+        mRoundProcess2.runAnimate(unitPercent);
     }
 
     /**
